After an app restart, the watched-video history is reported as not full even when the saved history already holds 1000 or more ids. The report only becomes right once another video has been recorded, so the first list requests of a session carry the wrong state. In tid and basic mode, the full state should reflect the saved history from the first time it is asked for.

`getTidHistoryFullState` only looks at the in-memory `tidHistory` map, and that map stays null until `recordTidHistoryVideo` loads the stored JSON on its first use. The field's own comment admits as much: the state reports 0 until then. The list request code passes this value on as `useOperationPool`, and the first list is probably fetched before any video of the session has been recorded. A user with a full history is therefore described as one without it, exactly when the answer matters.

The cause is that loading is tied to writing. I move the lazy load out of `recordTidHistoryVideo` into a private `loadTidHistory`, and call it from both the recording path and the getter. Loading in the constructor would also work on paper, but it would decode the JSON at class load for everybody, before we know whether the modes apply. Storing a separate "full" flag would add a second saved value that could drift from the map. One shared loader keeps a single source and the same key and JSON type.

The getter loads only when `isTidMode` and `isBasicMode` both hold, the same gate that recording uses. Outside those modes it does not read the prefs, and a map already in memory is still judged by its size, as now. With 1000 ids stored and a fresh process in both modes, the present lines see a null map and give 0; the new lines decode the map first, see size 1000 and give 1. With 999 stored, both give 0 at first, and recording one new id takes it to 1. With nothing stored, the loader starts an empty map and the answer is still 0.

Two edge cases need care. Stored text that fails to decode must not break a list request, so the getter catches and logs the exception just as the recording path does; the map stays null, the state is 0, and the next call tries again. Also, the getter may well run on a different thread from recording, which still has to be checked. Two simultaneous first loads could each build a map, and an id put into the one that loses would vanish. Making the loader `synchronized`, with the null check inside, means both paths end up with the same map. A smaller consequence is that asking for the state with nothing stored now leaves an empty map in memory, so a later save probably writes an empty JSON object, which loads back as an empty history.

A test should pin down the fresh-start case with 1000 and 999 stored ids, the case where one of the modes is off and nothing is loaded, and unreadable stored text giving 0 without throwing. It should also check that recording after the getter has loaded the map adds to the saved ids instead of replacing them. The field comment has to change too, since its claim about reporting 0 no longer holds.

@@ -31,7 +31,7 @@
 public class UgcConfigManager {
     /**
      * Watched video ids, each stored as both key and value so repeats collapse; null until
-     * recordTidHistoryVideo first loads it, and getTidHistoryFullState reports 0 until then.
+     * recordTidHistoryVideo or getTidHistoryFullState first loads it in tid and basic mode.
      */
     private Map tidHistory;
     /**
@@ -215,18 +215,9 @@
         // otherwise the call does nothing.
         if (!StringUtils.isEmpty(videoId) && NetWorkManager.getInstance().isTidMode() && NetWorkManager.getInstance().isBasicMode()) {
             try {
-                // First use loads the stored JSON, and an empty string starts a new map. If
-                // decoding throws, the catch logs it and tidHistory stays null, so the next call
-                // tries again.
-                if (tidHistory == null) {
-                    String history = CachePrefs.getInstance().getDefaultPrefs().getString("tid_history_video_key", "");
-                    if (StringUtils.isEmpty(history)) {
-                        tidHistory = new HashMap();
-                    } else {
-                        tidHistory = (Map) JsonUtils.decode(history, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                    }
-                }
+                // If decoding throws, the catch logs it and tidHistory stays null, so the next
+                // call tries again.
+                loadTidHistory();
                 tidHistory.put(videoId, videoId);
                 Executor executor = BackgroundExecutor.getExecutor();
                 // Writing happens later on the background executor; persistTidHistory checks the
@@ -324,8 +315,32 @@
         }
     }
 
+    /**
+     * First use loads the stored JSON, and an empty string starts a new map. Synchronized so that
+     * recording and the full-state check never load two different maps.
+     */
+    private synchronized void loadTidHistory() {
+        if (tidHistory == null) {
+            String history = CachePrefs.getInstance().getDefaultPrefs().getString("tid_history_video_key", "");
+            if (StringUtils.isEmpty(history)) {
+                tidHistory = new HashMap();
+            } else {
+                tidHistory = (Map) JsonUtils.decode(history, new TypeToken<HashMap<String, String>>() {
+                }.getType());
+            }
+        }
+    }
+
     //历史记录达到1000条时返回1
     public int getTidHistoryFullState() {
+        // The saved history counts from the first call, before any video is recorded.
+        if (NetWorkManager.getInstance().isTidMode() && NetWorkManager.getInstance().isBasicMode()) {
+            try {
+                loadTidHistory();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
         if (tidHistory != null && tidHistory.size() >= 1000) {
             return 1;
         } else {
